The member offices read is named after an accounting office id, yet a caller has no way to say which office is meant: the request always goes out blank. Callers need to be able to send a request they have filled in themselves, and to do so for several offices in one go, getting back each office's member list under the caller's own key and in the order they asked. Without this the lookup cannot be narrowed from client code at all. The existing call without arguments must keep sending a blank request and returning what it returns today.

getMemberOfficesByAccountOfficeId takes no arguments. It resolves a port through WsUtils.getUsersPort, creates a new GetMemberOfficesByAccountOfficeId, sets nothing on it, and sends it together with connectionInformation.getClient(). The list from getMembersOffices() on the response is what the caller receives. So the only thing that varies between two calls is the connection behind the client object. The name promises a lookup by office, and the method's own comment admits that no office id is taken or set. That is the gap: the operation exists on the service, and this class closes off the one input that gives it its name.

The obvious shape would be a parameter holding the id, which the method copies onto the request. I decide against that, because nothing in this class ever sets a field on the request, so I would be guessing the name and type of the setter on a web service type. The request type is already imported here, and the class already hands web service types such as MemberOfficeDTO straight to its callers. Accepting a GetMemberOfficesByAccountOfficeId from the caller fits that habit and lets the request carry whatever the service defines. The request type probably carries the office id, judging by its name; which field that is should be checked against the web service classes before a caller is written.

One request at a time covers a single office, but a caller holding a handful of offices would have to loop and would resolve a port on every round. A second method, getMemberOfficesByAccountOfficeIds, therefore takes a map from the caller's key to a request and answers with a map from the same key to the member list. I leave the key type generic, since the caller knows what identifies an office on its side and this class has no need to. A plain list of lists would also work, but it forces the caller to match results to offices by position, which is easy to get wrong.

For the result I use a LinkedHashMap, so entries come back in the order in which the given map iterates. The port is resolved once at the start of the batch and used for every request in it, while the next batch resolves a new one. That keeps the rule in the class comment that each public method resolves its own port on every call. The field named port stays as it is, assigned during construction and not read by these methods.

Take the existing use first. A test builds the client on connection 412 and expects the call without arguments to return an empty list. Under the present lines that call resolves one port, sends one blank request with the client value, and returns the response's list. Under the new lines it passes a blank request to the new one-request method, which resolves one port and sends that request with the same client value, so the service sees the same message and the list is the same empty one. The signature and the SOAPException clause are unchanged, so both existing callers compile as before.

Now take a caller interested in two offices it knows as 7 and 9. Today the best it can do is call the method twice, which sends two identical blank requests and cannot tell the offices apart. With the new lines it puts two filled-in requests in an ordered map under 7 and 9. One port is resolved, two requests go out, and the result holds the key 7 and then the key 9, each with the list from its own response.

Some edges deserve a decision. An empty map still resolves a port and then returns an empty map, which I accept for the sake of a simple loop. If any request in the batch fails, the exception leaves the method and no partial map is returned; a caller that silently got half the offices would be worse off. I neither check nor alter the requests, so a blank one behaves exactly like the call without arguments.

The sending itself moves into one private method that takes the port and the request, so the single read and the batch cannot drift apart. Several comments stop being accurate and need to follow: the class comment says every method sends a request with no fields set, the remark in getAllAccountingOffices speaks of an empty request and of the other two methods, and the comment on the port field mentions only a local of the same name, while port now also occurs as a parameter.

A test should pin down that the call without arguments equals the call with a new blank request on the same connection. It should also send a batch of two requests, check that the keys come back in the given order, and compare each list with the single read for the same request. A batch from an empty map should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Wraps three read calls on the users SOAP service, each returning the list held in the service's
  * response object. The constructor stores the connection details and resolves a port once through
- * WsUtils. Each public method still resolves its own port on every call. It sends a freshly
- * created request object, with no fields set here, together with
+ * WsUtils. Each public method still resolves its own port on every call. The methods without
+ * parameters send a freshly created request object with no fields set here; member offices can
+ * also be read with requests that the caller has filled in. Every request is sent together with
  * connectionInformation.getClient().
  */
 package com.garrevex.client;
@@ -20,7 +21,9 @@
 import com.garrevex.web.client.users.MemberOfficeDTO;
 import com.garrevex.web.client.users.UMSWebService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPException;
 
@@ -28,8 +31,8 @@
 
     private final ConnectionInformation connectionInformation;
     /**
-     * Assigned by init() during construction; the public methods below work with a local port of
-     * the same name instead.
+     * Assigned by init() during construction; the methods below work with a port resolved for the
+     * call instead, held in a local variable or parameter of the same name.
      */
     private UMSWebService port = null;
 
@@ -50,7 +53,7 @@
         UMSWebService port = WsUtils.getUsersPort(connectionInformation);
         GetAllAccountingOffice parameters = new GetAllAccountingOffice();
         // The client value from the connection details is sent as a separate argument next to the
-        // empty request object; the same pattern is used by the other two methods.
+        // request object; every other call in this class follows the same pattern.
         GetAllAccountingOfficeResponse allAccountingOffice = port.getAllAccountingOffice(parameters, connectionInformation.getClient());
         final List<CompanyListDTO> accountingOffices = allAccountingOffice.getAccountingOffices();
         return accountingOffices;
@@ -65,13 +68,37 @@
     }
 
     /**
-     * Takes no office id, and none is set on the request object before it is sent.
+     * Takes no office id, and none is set on the request object before it is sent. To ask for
+     * chosen offices, use one of the two methods below.
      */
     public List<MemberOfficeDTO> getMemberOfficesByAccountOfficeId() throws SOAPException {
+        return getMemberOfficesByAccountOfficeId(new GetMemberOfficesByAccountOfficeId());
+    }
+
+    /**
+     * Sends the request as the caller has filled it in; nothing is set or checked here.
+     */
+    public List<MemberOfficeDTO> getMemberOfficesByAccountOfficeId(GetMemberOfficesByAccountOfficeId parameters) throws SOAPException {
         UMSWebService port = WsUtils.getUsersPort(connectionInformation);
-        GetMemberOfficesByAccountOfficeId parameters = new GetMemberOfficesByAccountOfficeId();
+        return readMemberOffices(port, parameters);
+    }
+
+    /**
+     * Sends one request per entry over a single port. The result holds each member list under the
+     * key of its request, in the iteration order of the given map. If one request fails, the
+     * exception propagates and no partial result is returned.
+     */
+    public <K> Map<K, List<MemberOfficeDTO>> getMemberOfficesByAccountOfficeIds(Map<K, GetMemberOfficesByAccountOfficeId> requests) throws SOAPException {
+        UMSWebService port = WsUtils.getUsersPort(connectionInformation);
+        final Map<K, List<MemberOfficeDTO>> membersOfficesByKey = new LinkedHashMap<K, List<MemberOfficeDTO>>();
+        for (Map.Entry<K, GetMemberOfficesByAccountOfficeId> request : requests.entrySet()) {
+            membersOfficesByKey.put(request.getKey(), readMemberOffices(port, request.getValue()));
+        }
+        return membersOfficesByKey;
+    }
+
+    private List<MemberOfficeDTO> readMemberOffices(UMSWebService port, GetMemberOfficesByAccountOfficeId parameters) throws SOAPException {
         GetMemberOfficesByAccountOfficeIdResponse memberOfficesByAccountOfficeId = port.getMemberOfficesByAccountOfficeId(parameters, connectionInformation.getClient());
-        final List<MemberOfficeDTO> membersOffices = memberOfficesByAccountOfficeId.getMembersOffices();
-        return membersOffices;
+        return memberOfficesByAccountOfficeId.getMembersOffices();
     }
 }
